The helpers that fly an actor onto the board, zoomAndMoveToCenter and pulseToCenter, only work when the moving actor sits directly on the stage and the board has no scaled ancestors. They work out the board's center in stage coordinates but then move the actor in its parent's coordinates. They also size the actor from the board's own scale alone. If either actor is nested in an offset or scaled group, the actor lands in the wrong place at the wrong size. Both helpers should centre and fit the actor on the board as drawn, wherever either actor sits in the tree.

Today zoomAndMoveToCenter asks the board for its center with localToStageCoordinates. That gives a point in stage space. It then takes root's center, root.getX() and root.getY() plus half of root's size, away from that point to get the travel distance, and feeds targetPoint minus half of root's size into Actions.moveTo. But getX, getY and moveTo all work in root's parent's local space. So two spaces get mixed. When root's parent is the stage's root group at the origin with scale 1, the two spaces happen to match. That explains why the javadoc only warns that they line up when the parent shares the stage's space. As soon as root lives inside a Group that is offset or scaled, the target is off by exactly that transform. pulseToCenter copies the same target and distance code, so it has the same fault.

The fitted scale has a matching flaw. Both helpers compute board.getScaleX() * board.getWidth() / root.getWidth(). That counts the board's own scale, but not the scale of any group the board is nested in. It also takes no account of the scale of root's parent, and that parent scale also multiplies root's drawn size. The intent is plain from the comment: make root as wide as the board is drawn. The formula only does that when both actors hang off unscaled parents.

A concrete case shows the position error. Say root is 100 wide inside a group placed at stage x 100 with scale 1, and the board's center is at stage (300, 400). Today targetX becomes 300 - 50 = 250. Since that is read as a parent coordinate, root's center ends at stage x 100 + 250 + 50 = 400, which is 100 units right of the board's center. With the fix, the stage point (300, 400) is first carried into the group's local space, giving (200, 400). targetX becomes 150, and root's center ends at stage x 300 as intended.

A second case shows the scale error. Say the board is 400 wide with scale 0.5, and it sits inside a group that is itself at scale 0.5, so it is drawn 100 wide on the stage. Root is 100 wide on the stage. Today the scale is 0.5 * 400 / 100 = 2, so root grows to 200, twice the board. Measured through the whole chain, the board's drawn width is 100, so the scale becomes 1. For the common case of both actors directly on the stage, the board 400 wide at scale 0.5 still gives 200 and a scale of 2, exactly as before.

I see two ways to fix this. One is to move everything into stage space: read root's position through localToStageCoordinates and convert the moveTo target back at the end. The other is to express the board's geometry in root's parent space from the start. The second is cleaner. Once the target lives in the same space as getX, getY and moveTo, the rest of each method stays as it is. That includes the distance formula, the 0.3 s per 100 units rule, the 0.1 s floor, targetX and targetY and the action tree. Only the inputs change.

So I want two small private helpers and a third they share. The shared one takes a stage point and, if root has a parent, runs it through parent.stageToLocalCoordinates. That yields the local space the parent lays its children out in, which is the space root's x and y live in. If root has no parent, the stage point comes back unchanged. That matches the old behaviour for a detached actor and does not throw. The center helper converts the board's middle to the stage and then into root's parent space. The width helper converts the midpoints of the board's left and right edges the same way and returns the distance between them with Vector2.dst. Working from two points instead of a product of scales means every ancestor's position, scale and rotation is carried along for free on both sides. Those are the board's ancestors going out to the stage and root's parent coming back in.

Both methods are public, but their signatures stay the same, so nothing outside needs to change. As far as I know, no code in the program calls either of them today. The other animation helpers and the button factories do not touch coordinates across parents, so they stay as they are. zoomAndMoveTo takes caller-supplied x and y whose space is the caller's business, so I leave it alone too.

There are some edge cases. A board with a negative scaleX used to produce a negative fitted scale, which mirrored root. Measuring a distance always gives a positive width, so root is no longer flipped. That seems right for "match the drawn width", but it is a visible difference worth noting. A rotated board used to be treated as if it were not rotated. Now its edge-to-edge length is used, which is still its drawn width. A board whose ancestors are scaled unevenly in x and y is still measured along its own horizontal axis, as before. The duration is now measured in parent units. Under a scaled parent it therefore follows the distance root actually moves in its own space, and with an identity parent it is unchanged.

One thing the helpers still cannot fix is root's origin. Scaling happens about root's origin, and targetX and targetY use root's unscaled width and height. The center only stays put if the origin is at root's center. That was true before and is outside this change, so I leave it, but I keep the wording in the comments honest about what is and is not handled.

The comments need mending along with the code. The zoomAndMoveToCenter javadoc currently says the target is in stage coordinates and that the two only line up when the parent shares the stage's space. After this that caveat is false, so it becomes a statement that target and fit are measured in root's parent space. The inline comment that says the target is converted to stage coordinates changes the same way. The scale example gets an extra sentence for the nested case. The pulseToCenter javadoc gains a line saying it follows the same coordinate rule.

A test should pin down three things. First, root placed in a group offset by (100, 0) ends with its center on the board's stage center. Second, a board inside a 0.5-scaled group yields a fitted scale of 1 for a 100-wide root over a 400-wide board at scale 0.5. Third, with both actors directly on the stage, the old results hold exactly: scale 2 and a 1.5 s duration for a 500-unit trip. A detached root with no parent should also still get the stage-space target without an exception.

@@ -99,19 +99,18 @@
     }
 
     /**
-     * Moves root so its center lands on the board's center in stage space, and scales it so its
-     * width matches the board's scaled width. Duration is 0.3 s per 100 units of center distance,
-     * with a floor of 0.1 s: a 500-unit trip takes 1.5 s, and a 20-unit trip computes 0.06 s and
-     * is raised to 0.1 s. The target is in stage coordinates while moveTo works in root's parent
-     * coordinates, so the two line up only when that parent shares the stage's space.
+     * Moves root so its center lands on the board's center, and scales it so its width matches the
+     * board's drawn width. Duration is 0.3 s per 100 units of center distance, with a floor of
+     * 0.1 s: a 500-unit trip takes 1.5 s, and a 20-unit trip computes 0.06 s and is raised to
+     * 0.1 s. The target, the distance and the fitted width are all measured in root's parent
+     * coordinates, the space moveTo works in, so the result holds however deeply either actor is
+     * nested and whatever offsets or scales their ancestors carry. Root's origin is assumed to be
+     * its center.
      */
     public static void zoomAndMoveToCenter(Actor root, Actor board, RunnableAction runnable) {
-        // Target is the board's center, converted to stage coordinates.
-        Vector2 targetPoint = board.localToStageCoordinates(
-                new Vector2(
-                        board.getWidth() / 2.0F,
-                        board.getHeight() / 2.0F)
-        );
+        // Target is the board's center, expressed in root's parent coordinates so that it matches
+        // getX/getY and moveTo.
+        Vector2 targetPoint = boardCenterInParent(root, board);
 
         float distanceX = targetPoint.x - (root.getX() + root.getWidth() / 2.0F);
         float distanceY = targetPoint.y - (root.getY() + root.getHeight() / 2.0F);
@@ -122,9 +121,10 @@
 
         float targetX = targetPoint.x - root.getWidth() / 2.0F;
         float targetY = targetPoint.y - root.getHeight() / 2.0F;
-        // Example: a board 400 wide at scale 0.5 and a root 100 wide give scale 2, making root 200
-        // wide, the board's drawn width.
-        float scale = board.getScaleX() * board.getWidth() / root.getWidth();
+        // Example: a board 400 wide at scale 0.5 and a root 100 wide, both under unscaled parents,
+        // give scale 2, making root 200 wide, the board's drawn width. If the board's parent were
+        // itself at scale 0.5, the board would be drawn 100 wide and the scale would be 1.
+        float scale = boardWidthInParent(root, board) / root.getWidth();
         root.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.scaleTo(scale, scale, duration),
@@ -159,10 +159,11 @@
     /**
      * Like zoomAndMoveToCenter, but the scale first pops to 1.3 in 0.1 s and then tweens to the
      * board-fitted scale, so it runs 0.1 s longer than the computed duration. The move has no
-     * duration and happens immediately.
+     * duration and happens immediately. Target and fitted width are measured in root's parent
+     * coordinates, as in zoomAndMoveToCenter.
      */
     public static void pulseToCenter(Actor root, Actor board, RunnableAction runnable) {
-        Vector2 targetPoint = board.localToStageCoordinates(new Vector2(board.getWidth() / 2.0F, board.getHeight() / 2.0F));
+        Vector2 targetPoint = boardCenterInParent(root, board);
         float distanceX = targetPoint.x - (root.getX() + root.getWidth() / 2.0F);
         float distanceY = targetPoint.y - (root.getY() + root.getHeight() / 2.0F);
         float duration = (float) Math.sqrt(distanceY * distanceY + distanceX * distanceX) * 0.3F / 100.0F;
@@ -172,7 +173,7 @@
 
         float targetX = targetPoint.x - root.getWidth() / 2.0F;
         float targetY = targetPoint.y - root.getHeight() / 2.0F;
-        float scale = board.getScaleX() * board.getWidth() / root.getWidth();
+        float scale = boardWidthInParent(root, board) / root.getWidth();
         root.addAction(
                 Actions.sequence(
                         Actions.parallel(
@@ -183,6 +184,40 @@
                                 Actions.moveTo(targetX, targetY)
                         ), runnable
                 ));
+    }
+
+    /**
+     * Converts a stage point into root's parent coordinates, the space root's x, y and moveTo use.
+     * When root has no parent the stage point is returned unchanged.
+     */
+    private static Vector2 stageToParent(Actor root, Vector2 stagePoint) {
+        Group parent = root.getParent();
+        if (parent != null) {
+            parent.stageToLocalCoordinates(stagePoint);
+        }
+        return stagePoint;
+    }
+
+    /**
+     * Returns the board's center in root's parent coordinates.
+     */
+    private static Vector2 boardCenterInParent(Actor root, Actor board) {
+        Vector2 center = board.localToStageCoordinates(
+                new Vector2(board.getWidth() / 2.0F, board.getHeight() / 2.0F));
+        return stageToParent(root, center);
+    }
+
+    /**
+     * Returns the board's drawn width in root's parent coordinates: the distance between the
+     * midpoints of its left and right edges once both are carried through the board's own
+     * transform, every ancestor's position, scale and rotation, and back into root's parent.
+     */
+    private static float boardWidthInParent(Actor root, Actor board) {
+        Vector2 left = stageToParent(root, board.localToStageCoordinates(
+                new Vector2(0.0F, board.getHeight() / 2.0F)));
+        Vector2 right = stageToParent(root, board.localToStageCoordinates(
+                new Vector2(board.getWidth(), board.getHeight() / 2.0F)));
+        return left.dst(right);
     }
 
     /**
